Links in notifications sometimes do not open even though the device has an app that can handle them. The SDK logs that the activity was not found and the tap appears to do nothing. This happens when the handling app is hidden from the host app by Android 11 package visibility, and also when the link's scheme is written in upper case.

Any link that an installed app can handle should open. Links that open today, including those with mixed-case custom schemes, must keep opening. An interaction without a URL should start nothing, and failures should still be logged as they are now.

processInteractionDestination builds an ACTION_VIEW intent from pnInteraction.intent.data, asks intent.resolveActivity(context.packageManager) whether anything handles it, and calls context.startActivity only if the answer is not null. Otherwise it falls through to the "ActivityNotFound" warning. The resolveActivity check therefore decides whether the user gets anywhere, and I think it is the wrong judge.

Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. If the handling app is not visible to the host app, resolveActivity returns null although the activity exists. startActivity is not filtered in this way: it launches the activity regardless of visibility and throws ActivityNotFoundException when there really is no match. So the present check refuses launches that the platform would carry out.

One alternative is to keep the check and declare the needed visibility in a manifest through a queries element. I still have to check whether the SDK or its host apps declare something like that already. Even so, a push SDK cannot know in advance which custom schemes a notification will carry, so such a declaration would never be complete. Calling startActivity and treating ActivityNotFoundException as the negative answer works for every scheme and needs no configuration.

There is a second way in which a good link ends up in the same warning. Android matches the scheme of an intent filter case-sensitively, and the present code passes the URI on exactly as it arrives. The platform offers Uri.normalizeScheme for this, which lowercases the scheme and leaves the rest of the URI alone. Dropping the resolveActivity check alone would not help these links, because startActivity uses the same case-sensitive matching.

Normalizing every URI up front would be the shortest fix, but it could break links that work now. If a host app registers its own scheme as myApp, then a link such as myApp:offers/12 matches today, while myapp:offers/12 would not. I therefore try the URI as it was received first, and the normalized form only if the first attempt finds no activity. Calling distinct on the two candidates means that a link with a lower-case scheme is tried only once.

Take geo:0,0 on a device whose map app is not visible to the host app. Under the present lines resolveActivity returns null, startActivity is never called, and only the warning is logged. Under the new lines the candidate list holds the single entry geo:0,0, startActivity opens the map app, and the function returns before the warning. For GEO:0,0 the present lines also end in the warning, because no filter for geo matches GEO. The new lines try GEO:0,0, get ActivityNotFoundException, and then open geo:0,0.

A missing URL needs care once the check is gone. Today a null data value still produces a bare ACTION_VIEW intent, and resolveActivity is the only thing that normally stops it. Started directly, that intent could bring up any activity that accepts ACTION_VIEW without data, which has nothing to do with the notification. With listOfNotNull the candidate list is empty in that case, so nothing is started and the existing warning is logged.

The two kinds of failure should stay distinct. ActivityNotFoundException is now the ordinary way of learning that no app matches, so the small helper that starts the activity turns it into false and no stack trace is logged for it. Any other exception, for instance a SecurityException from startActivity, still reaches the existing catch block, is logged as an error and is followed by the same warning. It also ends the attempts, which is right, because such an exception is not a matter of how the scheme is written.

The public surface does not move. processInteractionDestination keeps its @JvmStatic annotation, its parameter and its lack of a return value, so Java and Kotlin callers compile as before. NotificationOpenActivity and PNNotificationDismissedReceiver enter through processIntent, whose signature I also leave alone. The intent flags and their explanation move into the helper unchanged, since every attempt needs them. The comment above the warning has to mention the missing URL as well, and the KDoc should state the order of the attempts.

Tests should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that geo:0,0 is started exactly once. A second context should throw ActivityNotFoundException for GEO:0,0 only, and the test should expect the two attempts in that order. A third case should accept myApp:offers/12 and confirm that no lower-case variant follows. Finally, a null URL must lead to no startActivity call at all, and a SecurityException must neither escape nor trigger a second attempt.

@@ -1,8 +1,10 @@
 package com.velsarix.android
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.velsarix.android.enums.PNNotificationActionType
 import com.velsarix.android.enums.PNTrackedEventAction
@@ -130,28 +132,58 @@
 
         /**
          * Dispatches an `Intent` to the handler for the supplied notification interaction model.
+         *
+         * The URL is tried exactly as received first. If no app handles it, it is tried again with
+         * a lower-case scheme. Nothing is started for an interaction without a URL.
          */
         @JvmStatic
         fun processInteractionDestination(pnInteraction: PNNotificationInteraction) {
             PushLogger.logger.verbose("[$TAG] Activating intent for: ${pnInteraction.intent}")
             val context = pnInteraction.context
-            val intent = Intent(Intent.ACTION_VIEW, pnInteraction.intent.data);
+            val destination = pnInteraction.intent.data
+            // Intent filters match the scheme case-sensitively, so "GEO:" misses a filter for
+            // "geo". The URL as received goes first because an app may have registered a
+            // mixed-case scheme of its own. Without a URL the list is empty: a bare ACTION_VIEW
+            // could start an unrelated activity.
+            val candidates = listOfNotNull(destination, destination?.normalizeScheme()).distinct()
+
+            try {
+                for (candidate in candidates) {
+                    if (startDestinationActivity(context, candidate)) {
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                PushLogger.logger.error(e.stackTraceToString())
+            }
+
+            // Reached when there is no URL, when no app handles it and when launching throws.
+            PushLogger.logger.warn("ActivityNotFound - Notification action ${pnInteraction.notification.id} not found")
+        }
+
+        /**
+         * Starts the activity that handles the given URL, if there is one.
+         *
+         * The package manager is deliberately not asked beforehand: since Android 11 it hides apps
+         * that are not visible to the host app, although starting their activities still works.
+         *
+         * @param context The context used to start the activity.
+         * @param destination The URL to open.
+         * @return `true` if an activity was started, `false` if no app handles the URL.
+         */
+        private fun startDestinationActivity(context: Context, destination: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, destination)
             // NEW_TASK is required because the context may not be an Activity; CLEAR_TOP and
             // SINGLE_TOP reuse an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            try {
-                // Check that the URL is launchable
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    return
-                }
-            } catch (e: Exception) {
-                PushLogger.logger.error(e.stackTraceToString())
-            }
-
-            // Reached both when nothing resolves and when launching throws.
-            PushLogger.logger.warn("ActivityNotFound - Notification action ${pnInteraction.notification.id} not found")
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                // Not an error here; the caller may have another form of the URL to try.
+                false
+            }
         }
 
         /**
